Pressing the back key on the audio screen always closes the whole screen, whatever is open on it. Someone several list pages deep loses every level at once and returns to the caller, and someone choosing local items is thrown out instead of just leaving edit mode.

Back should undo one step per press: close the top list page if any is open, otherwise leave edit mode as the header's edit button does, otherwise close the screen with its animation as today. Holding the key down should count as a single press. The on-page close control and the header buttons must keep working as they do now.

The key handler treats every back press alike. On KEYCODE_BACK it calls exitEditMode and deleteSelected on the local page, attaches a listener to hideAnimation and finishes the activity when the animation ends. Nothing in that branch asks whether list pages are stacked in R.id.fragment_container or whether edit mode is on, so the deepest state and the plain one leave by the same door.

The stack itself is real. A type 1, 2 or 3 entry pushes an AudioList1Fragment, and each pushed page receives the same itemActionListener, so a tap inside one page can put another on top. The only way to step back through them is the close listener each page is given. A user who reaches for the key instead of that control loses the whole path.

The cause is that the activity never remembers what it has open. Each of the three openers makes a UUID tag, keeps it in a local variable, and lets only its own anonymous close listener capture it. Once the opener returns, no other code can name the page, so the key handler has nothing to close even if it wanted to. Edit mode has a milder form of the same trouble: it exists only as the text on the header buttons.

So I want the activity to hold both facts. A list of open pages, oldest first, gives the key handler its target as the last element, and a boolean records edit mode. With those in place, back becomes a short ordered question: is a page open, is edit mode on, or is there nothing left but to leave.

I consider asking the fragment manager instead, since the close listeners already call findFragmentById on the container to see whether it is empty. That is a fine emptiness test, but using it to pick the top page relies on which of several fragments sharing one container id comes back, and I would rather not rest navigation on that. The fragment back stack is the other candidate, yet the close control removes one specific page, and mixing direct removals with back stack entries gets awkward. A list owned by the activity is plainer, and holding the fragment objects makes the random tags unnecessary.

Keeping that list honest means pages must be added and removed in exactly one place each. Today the push code stands three times, differing only in whether the page gets a class id, a tgId, or a tgId with a folderId. Adding bookkeeping to three copies invites one of them to drift, so I fold the common part into one push method that returns the page, and one close method that both the page's own control and the back key use. The openers shrink to the title and the ids, still set in the same order.

One order does change: the close listener is attached before the fragment is added rather than after the title and ids are set. I expect that setter merely to store its argument, which is worth confirming in AudioList1Fragment. The 10 ms sleep between the push and the title stays as it is; it looks doubtful, but it is a separate question from what back does.

Take two stacked pages. Under the present lines one back press starts hideAnimation and the activity finishes, taking both pages with it. Under the new lines the first press takes the top page out of the list, leaving one, and the container stays visible. The second press empties the list and sets the container to GONE. Only a third press, with edit mode off, reaches the animation and finishes.

Now take edit mode with no page open. Today the press finishes the activity. Afterwards it calls setEditMode(false), the same path the edit button takes, so the labels return to choose and back, the add and select-all buttons hide, and the tabs become clickable again. The next press leaves the screen. Going through setEditMode matters, because calling only the two local-page methods from the key branch would leave the header still dressed for editing.

Pages come before edit mode in that order because they are drawn over the rest in the overlay frame. Tabs are disabled while editing, so the two states probably rarely meet, but if they do, the visible layer should go first.

A held key deserves thought, because Android delivers repeated key-down events while back is pressed. That hardly matters when every event means leaving, but with stepwise behaviour a long press would race through all the pages and then out. I therefore consume any event whose repeat count is above zero without acting on it. The branch already returns true for back, so nothing new leaks to the default handling.

Closing the same page twice is the other edge. The present listener looks the tag up again and passes whatever it finds to remove, so a second call after removal would hand it null. With the list, the close method proceeds only if the page was still in it, and a repeated request does nothing. Hiding the container now depends on the list being empty, which gives the same answer as the container lookup for pages this activity has pushed.

Once the boolean exists, the edit and close buttons should read it too; otherwise the mode would have two sources. The edit button passes the opposite of the current mode, and the close button finishes when the mode is off and calls selectAll when it is on. Since setEditMode writes the labels and the flag together, and the flag starts false beside the choose and back labels, both clicks do what they do now. The select-all button keeps comparing its own text, because that is a different toggle. Comments that describe labels as the mode need correcting. PopupManager and ToolbarPopupManager only build an Intent for AudioList.class, so launching is untouched, and setEditMode keeps its public signature.

A test should pin the sequence: push two pages, press back twice, and check that one page remains and then none, with the container going from visible to GONE and the activity not finishing. It should check that back in edit mode restores the labels and keeps the screen open, that a press from the plain state still finishes, and that a key event with repeat count 1 changes nothing. Closing the top page through its own control and then pressing back should close the page beneath, which proves both routes share one record.

@@ -4,8 +4,8 @@
  * highlight. The remote tab needs a logged-in user; otherwise AccountInput starts with request
  * 1020, and onActivityResult moves to the remote page on success. Item taps from the remote page
  * or any overlay go through itemActionListener, which pushes a new AudioList1Fragment for each
- * entry. Edit mode lives only in the button labels, and chosen local items leave through setResult
- * 1011.
+ * entry. The back key undoes one level per press: the top overlay page, then edit mode, then the
+ * activity itself. Chosen local items leave through setResult 1011.
  */
 package com.lordanor.wkb.resources;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class AudioList extends BaseAct {
     /**
@@ -50,6 +49,11 @@
      * last fragment is removed.
      */
     private FrameLayout fragmentContainer;
+    /**
+     * Overlay pages pushed and not yet closed, oldest first, so the last element is the page on
+     * top. Only pushListPage and closeListPage change it.
+     */
+    private final List<AudioList1Fragment> openPages = new ArrayList<AudioList1Fragment>();
     /**
      * Pager pages in tab order: index 0 is the local page and index 1 the remote one, matching the
      * positions the tab listener checks.
@@ -63,12 +67,17 @@
      */
     private DownloadManager selectionState;
     /**
-     * Header buttons found in initView. Their visible text also serves as the edit-mode state that
-     * the click handlers compare against string resources.
+     * Header buttons found in initView. Only the select-all button uses its visible text as state,
+     * which its click handler compares against a string resource.
      */
     private TextView selectAllButton;
     private TextView editButton;
     private TextView addButton;
+    /**
+     * True while local items are being chosen. Only setEditMode changes it, together with the
+     * header labels; the edit and close buttons and the back key read it.
+     */
+    private boolean editMode = false;
     /**
      * Callback handed to the local page: showLoading leaves edit mode through setEditMode(false),
      * while setLoading is ignored.
@@ -156,43 +165,75 @@
     };
 
     /**
-     * Pushes a list page for a class id (type 3 entries). The fragment is added under a fresh UUID
-     * tag so each stacked page can later be removed on its own. commit() only schedules the add,
-     * so the setters below act on the fragment object directly, after the calling thread sleeps 10
-     * ms.
-     */
-    private void openAudioList(String title, int classId) {
-        final String tag = UUID.randomUUID().toString();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+     * Pushes a new list page on top of the overlay frame and returns it, so that the caller can
+     * set its title and ids. commit() only schedules the add, so those setters act on the fragment
+     * object directly, after the calling thread sleeps 10 ms.
+     */
+    private AudioList1Fragment pushListPage() {
         final AudioList1Fragment listFragment = new AudioList1Fragment();
         listFragment.setEventListener(selectionState);
         listFragment.setListener(itemActionListener);
-        ft.add(R.id.fragment_container, listFragment, tag);
+        listFragment.setCloseListener(new AudioList1Fragment.CloseListener() {
+            @Override
+            public void onClick() {
+                closeListPage(listFragment);
+            }
+        });
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_container, listFragment);
         ft.commit();
+        openPages.add(listFragment);
         fragmentContainer.setVisibility(View.VISIBLE);
         try {
             Thread.sleep(10);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return listFragment;
+    }
+
+    /**
+     * Removes one overlay page, for its own close control as well as for the back key. A page that
+     * is already closed is ignored. Example: with two pages stacked, closing the top one leaves one
+     * and the container stays visible; closing the last one hides it.
+     */
+    private void closeListPage(AudioList1Fragment listFragment) {
+        if (!openPages.remove(listFragment)) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(listFragment);
+        ft.commit();
+        // Applies the removal at once instead of leaving it scheduled.
+        fragmentManager.executePendingTransactions();
+        if (openPages.isEmpty()) {
+            fragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the innermost open level: the top overlay page if there is one, otherwise edit mode.
+     * Returns false when neither is open, which leaves only the activity itself to close.
+     */
+    private boolean closeTopLevel() {
+        if (!openPages.isEmpty()) {
+            closeListPage(openPages.get(openPages.size() - 1));
+            return true;
+        }
+        if (editMode) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a list page for a class id (type 3 entries).
+     */
+    private void openAudioList(String title, int classId) {
+        AudioList1Fragment listFragment = pushListPage();
         listFragment.setTitle(title);
         listFragment.setClassId(classId);
-        // Closing removes this page by its own tag. executePendingTransactions applies the removal
-        // at once, so the lookup below sees the current stack. Example: with two pages stacked,
-        // closing the top one leaves one and the container stays visible; closing the last one
-        // hides it.
-        listFragment.setCloseListener(new AudioList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragmentManager.findFragmentByTag(tag));
-                ft.commit();
-                fragmentManager.executePendingTransactions();
-                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -200,67 +241,19 @@
      * folderId instead of a class id.
      */
     private void openAudioListRange(String title, int tgId, int folderId) {
-        final String tag = UUID.randomUUID().toString();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        final AudioList1Fragment listFragment = new AudioList1Fragment();
-        listFragment.setEventListener(selectionState);
-        listFragment.setListener(itemActionListener);
-        ft.add(R.id.fragment_container, listFragment, tag);
-        ft.commit();
-        fragmentContainer.setVisibility(View.VISIBLE);
-        try {
-            Thread.sleep(10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AudioList1Fragment listFragment = pushListPage();
         listFragment.setTitle(title);
         listFragment.setTgId(tgId);
         listFragment.setFolderId(folderId);
-        listFragment.setCloseListener(new AudioList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragmentManager.findFragmentByTag(tag));
-                ft.commit();
-                fragmentManager.executePendingTransactions();
-                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
      * Same flow again for type 2 entries, setting only tgId.
      */
     private void openAudioListAt(String title, int tgId) {
-        final String tag = UUID.randomUUID().toString();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        final AudioList1Fragment listFragment = new AudioList1Fragment();
-        listFragment.setEventListener(selectionState);
-        listFragment.setListener(itemActionListener);
-        ft.add(R.id.fragment_container, listFragment, tag);
-        ft.commit();
-        fragmentContainer.setVisibility(View.VISIBLE);
-        try {
-            Thread.sleep(10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AudioList1Fragment listFragment = pushListPage();
         listFragment.setTitle(title);
         listFragment.setTgId(tgId);
-        listFragment.setCloseListener(new AudioList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragmentManager.findFragmentByTag(tag));
-                ft.commit();
-                fragmentManager.executePendingTransactions();
-                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -290,12 +283,13 @@
 
     /**
      * Switches the header between its two label sets. Entering shows the add and select-all
-     * buttons, relabels close as delete so its handler stops finishing the activity, and disables
-     * the tabs. Leaving restores the choose and back labels, hides both buttons, runs
-     * deleteSelected, exitEditMode and moveSelected on the local page in that order, then
-     * re-enables the tabs. The edit label set here is what the next edit click tests.
+     * buttons, relabels close as delete, and disables the tabs. Leaving restores the choose and
+     * back labels, hides both buttons, runs deleteSelected, exitEditMode and moveSelected on the
+     * local page in that order, then re-enables the tabs. The mode recorded here decides what the
+     * next edit click, close click or back press does.
      */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         if (isEditMode) {
             editButton.setText(getString(R.string.library_video_complete));
             selectAllButton.setText(getString(R.string.select_all));
@@ -361,8 +355,7 @@
         selectAllButton = (TextView) mBaseView.findViewById(R.id.tv_select);
         editButton = (TextView) mBaseView.findViewById(R.id.tv_edit);
         addButton = (TextView) mBaseView.findViewById(R.id.tv_add);
-        // Initial non-edit state: the choose label tells the edit handler that the next click
-        // enters edit mode.
+        // Initial non-edit labels, matching editMode, which starts out false.
         editButton.setText(getString(R.string.choose));
         closeButton.setText(getString(R.string.back));
         editButton.setVisibility(View.VISIBLE);
@@ -381,12 +374,11 @@
             }
         });
 
-        // Passes true while the label reads choose, which enters edit mode. It passes false
-        // otherwise, for example when the label reads the complete label set by setEditMode(true).
+        // Flips the mode: the first click enters edit mode and the next one leaves it.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditMode(AudioList.this.getString(R.string.choose).equals(editButton.getText().toString()));
+                setEditMode(!editMode);
             }
         });
 
@@ -405,12 +397,12 @@
             }
         });
 
-        // With the back label the activity finishes. In edit mode the label reads delete, and the
+        // Outside edit mode the activity finishes. In edit mode the label reads delete, and the
         // click calls selectAll on the local page instead.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AudioList.this.getString(R.string.back).equals(closeButton.getText().toString())) {
+                if (!editMode) {
                     AudioList.this.finish();
                 } else {
                     localFragment.selectAll();
@@ -450,12 +442,18 @@
     }
 
     /**
-     * The back key is consumed: the local page runs exitEditMode and then deleteSelected, and the
+     * The back key is consumed and undoes one level per press: the top overlay page, then edit
+     * mode. With neither open, the local page runs exitEditMode and then deleteSelected, and the
      * activity finishes only after hideAnimation ends. Any other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts, so that a long press
+            // does not run through every level at once.
+            if (event.getRepeatCount() > 0 || closeTopLevel()) {
+                return true;
+            }
             localFragment.exitEditMode();
             localFragment.deleteSelected();
             // The listener is reattached on each back press, replacing any earlier one.
